Pages that request Bluetooth permission only get a callback when every check passes. If a permission is missing, location is off or the adapter is disabled, the caller hears nothing and cannot show a hint or reset its UI. Callers should be told which check failed.

Today proceedAfterPermission runs checkPermissionsAndBluetooth and returns early on -2 and -5 before posting anything. On -3 and -4 it returns right after posting the ICAFBluetoothInitSDKRequest. Only status 200 reaches permissionCallback.onGranted(). PermissionCallback declares nothing but onGranted, so a page like ICAFDeviceAddDetailActivity never learns that its request stopped. A user who denies the scan permission or leaves Bluetooth off sees nothing happen.

I want the failure status delivered through the same callback object the caller already passes to requestPermission. The natural fit is a second method on PermissionCallback that receives the status code. I am making it a default method with an empty body. Classes that implement only onGranted, such as CallbackDispatcher and SwitchListener, then compile and behave exactly as before. Adding an abstract method would break them. A separate listener field would split one request's outcome across two objects. A small private helper does the null check, so each early return needs only one extra call. This relies on default interface methods being available in the build, which is probably already true given the Kotlin code alongside.

Nothing else about the flow changes. The init request is still posted for -3 and -4 before the callback is told. For those statuses, and for -2 and -5, pendingRequestTag and permissionCallback stay set exactly as now, so a later successful pass still calls onGranted. If onActivityResult has already cleared the callback, the helper finds null and does nothing. A test should pin down a few cases: with BLUETOOTH_SCAN denied on API 31+, onDenied(-5) fires and no init request is posted. With the adapter disabled, the init request is posted and then onDenied(-3) fires. With all checks passing, only onGranted fires.

For example, on API 33 with connect and scan granted but Bluetooth off, the status is -3. Today the init request goes out and the callback gets nothing. With the new lines, the init request goes out and then onDenied(-3) is called. With a missing fine-location permission below API 31, the status is -2. Today that is a silent return. Afterwards it is onDenied(-2) and no post.

@@ -140,9 +140,11 @@
         // Without location or Bluetooth permissions nothing is posted, and the tag and callback
         // stay set.
         if (statusCode == -2) {
+            notifyDenied(statusCode);
             return;
         }
         if (statusCode == -5) {
+            notifyDenied(statusCode);
             return;
         }
 
@@ -152,9 +154,11 @@
         EventBus.getInstance().post(new ICAFBluetoothInitSDKRequest(), ICAFBluetoothInitSDKRequest.class.getName());
 
         if (statusCode == -3) {
+            notifyDenied(statusCode);
             return;
         }
         if (statusCode == -4) {
+            notifyDenied(statusCode);
             return;
         }
 
@@ -167,8 +171,23 @@
         pendingRequestTag = null;
     }
 
+    // 检查未通过时通知回调，保留 pendingRequestTag 与 permissionCallback
+    private void notifyDenied(int statusCode) {
+        if (permissionCallback != null) {
+            permissionCallback.onDenied(statusCode);
+        }
+    }
+
     // 权限初始化结果的回调接口
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * 检查未通过时回调
+         *
+         * @param statusCode checkPermissionsAndBluetooth 的返回值（-2、-3、-4、-5）
+         */
+        default void onDenied(int statusCode) {
+        }
     }
 }
